The Wi-Fi screen tests only cover the status moving forward: off, then on but not connected, then connected. Nothing checks the way back. If the connection drops, the screen should fall back to the not-connected tip. If Wi-Fi is switched off, it should show the same off layout it shows when it starts with Wi-Fi off. A regression in either path would go unnoticed today. Please add cases for both reverse transitions. Building the system broadcasts by hand is already verbose in the one test that does it, so make those steps easy to repeat.

The status test builds every system broadcast inline. To report Wi-Fi as enabled it calls `wifi.setWifiEnabled(true)` and then sends a `WIFI_STATE_CHANGED_ACTION` intent carrying `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED`. To report a connection it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a comment explaining that type 1 is TYPE_WIFI, wraps it in a `NETWORK_STATE_CHANGED_ACTION` intent, and broadcasts it. That is fine for one forward walk. The reverse transitions need the same broadcasts again with different states, and copying those blocks into new tests would spread the magic type number and its comment around.

The gap is in coverage, not in the helpers themselves. The only status test goes off → enabled → connected and stops there. No test sends a disconnected network state or a disabled Wi-Fi state. The receivers probably treat each broadcast by looking at its extras, and perhaps the manager, and then toggle the same views: `main_top_tip`, `main_bottom_tip`, `main_bottom_view`, `main_top_tip2` and `main_top_view`. A branch that handles CONNECTED but forgets DISCONNECTED, or handles ENABLED but never restores the off layout, would pass everything that exists today.

I want two small private helpers next to `broadcast`. One sets the manager's enabled flag and sends the matching Wi-Fi state broadcast: `WIFI_STATE_ENABLED` for true, `WIFI_STATE_DISABLED` for false. Keeping the manager and the broadcast in step matters, because the activity may read either one. The other takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State`, builds the Wi-Fi `NetworkInfo` with the same arguments the test uses now (type 1, subtype 0, available), and broadcasts it. The TYPE_WIFI comment moves into that helper so it is stated once.

I also want a third helper, `text(activity, id)`, beside `shown`. The existing assertions on `main_status` and `main_wifi_name` cast to `TextView` and call `getText().toString()` inline. The helper reads the same value the same way, so those checks compare exactly what they compare today, just more readably. No check gets weaker.

The existing status test switches to the helpers. Its flow, its comments and every assertion stay as they are. For example, after `wifiState(true)` the test still expects `main_top_tip` GONE, `main_bottom_view` VISIBLE, `main_top_tip2` VISIBLE and `main_top_view` INVISIBLE. After `connectTo("Home", "b1")` and the CONNECTED broadcast it still expects "已连接" in `main_status` and "Home" in `main_wifi_name`. The intents the helpers produce carry the same action and extras as the inline code, so the activity sees identical input.

The first new case covers a dropped connection. It starts with Wi-Fi off, creates the activity, enables Wi-Fi and connects to "Home" exactly as the existing test does. It then confirms `main_top_view` is VISIBLE, so the later assertions are known to start from the connected state. Next it replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` and sends a DISCONNECTED/DISCONNECTED network state.

Clearing the connection info first matters. The activity probably reads the connection from the manager when it handles the broadcast, as the existing comment about setting info "before the broadcast" suggests. If the old "Home" info were left in place, an implementation that trusts the manager over the broadcast could still look connected. That would make the test depend on which source the activity happens to consult rather than on the real-world order, where the phone has forgotten the network by the time the system reports it gone.

After the drop, the expectation mirrors the not-connected state the existing test already pins: `main_top_tip2` VISIBLE and `main_top_view` INVISIBLE. I also assert that `main_top_tip` stays GONE, since Wi-Fi is still on and the off tip must not come back just because a network went away. I deliberately do not assert the text of `main_status` after the drop. The tests never establish what the not-connected text is, and guessing a string would pin something unknown.

The second new case covers turning Wi-Fi off while connected. It reaches the connected state the same way, then calls `wifiState(false)`, which sets the manager's flag to false and broadcasts `WIFI_STATE_DISABLED`. The expected layout is the one the existing test asserts right after creating the activity with Wi-Fi off: `main_top_tip` VISIBLE, `main_bottom_tip` VISIBLE, `main_bottom_view` GONE. Reusing those three checks means the off state is defined the same way whether the screen starts there or arrives there. I leave out `main_top_tip2`, because the existing tests never state its visibility while Wi-Fi is off.

Some edge cases are worth thinking through. The disable helper flips the manager's flag before broadcasting, so an activity that re-reads `isWifiEnabled()` in its receiver sees false, consistent with the extra. I reuse `broadcast`, which idles the main looper, so the receivers have run before any assertion. Each test creates its own activity with `Robolectric.setupActivity`, and the `@Before` method still resets the scan results, so the new cases do not depend on order.

I also considered putting the reverse steps at the end of the existing test instead of in separate cases. That would make one long test whose failure message would not say which transition broke, and the drop and the switch-off are independent paths. Two short, named tests state the expected behaviour more clearly and fail more precisely. Nothing outside this test class is affected, since only private helpers and new test methods are involved.

@@ -74,6 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns Wi-Fi on or off in the manager and sends the matching state broadcast, so the flag the
+     * activity reads and the broadcast it receives agree.
+     */
+    private void wifiState(boolean enabled) {
+        wifi.setWifiEnabled(enabled);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+            enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    /**
+     * Sends the network state broadcast the system gives for a Wi-Fi connection in the given state.
+     */
+    private void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Type 1 is ConnectivityManager.TYPE_WIFI, here with subtype 0 and marked available.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state);
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
     private static List<String> listed(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.main_wifi_list);
@@ -90,6 +109,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void statusShowsOffThenNotConnectedThenConnectedOnBroadcasts() {
         wifi.setWifiEnabled(false);
@@ -99,8 +122,7 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.main_bottom_tip));
         assertEquals(View.GONE, shown(activity, R.id.main_bottom_view));
 
-        wifi.setWifiEnabled(true);
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        wifiState(true);
         // When Wi-Fi is enabled but not connected, the second tip shows. The top view becomes
         // INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.GONE, shown(activity, R.id.main_top_tip));
@@ -111,13 +133,46 @@
         // Connection info is set before the broadcast, so the activity finds the network name when
         // it handles the broadcast.
         connectTo("Home", "b1");
-        // Type 1 is ConnectivityManager.TYPE_WIFI, here with subtype 0 and marked available.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
-        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(View.GONE, shown(activity, R.id.main_top_tip2));
         assertEquals(View.VISIBLE, shown(activity, R.id.main_top_view));
-        assertEquals("已连接", ((TextView) activity.findViewById(R.id.main_status)).getText().toString());
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.main_wifi_name)).getText().toString());
+        assertEquals("已连接", text(activity, R.id.main_status));
+        assertEquals("Home", text(activity, R.id.main_wifi_name));
+    }
+
+    @Test
+    public void statusFallsBackToNotConnectedWhenTheNetworkDrops() {
+        wifi.setWifiEnabled(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        wifiState(true);
+        connectTo("Home", "b1");
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, shown(activity, R.id.main_top_view));
+
+        // The phone forgets the network before the system reports it gone, so the activity cannot
+        // still find the old name when it handles the broadcast.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // Wi-Fi is still on, so the screen shows the not-connected tip and not the off tip.
+        assertEquals(View.GONE, shown(activity, R.id.main_top_tip));
+        assertEquals(View.VISIBLE, shown(activity, R.id.main_top_tip2));
+        assertEquals(View.INVISIBLE, shown(activity, R.id.main_top_view));
+    }
+
+    @Test
+    public void statusReturnsToOffWhenWifiIsTurnedOff() {
+        wifi.setWifiEnabled(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        wifiState(true);
+        connectTo("Home", "b1");
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, shown(activity, R.id.main_top_view));
+
+        // Switching Wi-Fi off while connected gives the same layout as starting with it off.
+        wifiState(false);
+        assertEquals(View.VISIBLE, shown(activity, R.id.main_top_tip));
+        assertEquals(View.VISIBLE, shown(activity, R.id.main_bottom_tip));
+        assertEquals(View.GONE, shown(activity, R.id.main_bottom_view));
     }
 
     @Test
